A weekly review carries the done count of the period before, so a summary can show whether more or less got finished. For perfect days it has only the current number, so nobody can tell if the week was better or worse. Let a review optionally hold the earlier period's perfect days too, and let it report how much each of the two counts has moved. When the earlier figure isn't known, it must read as unknown, not as zero. If known, it takes part in equality, hash code and text. Reviews built as today must keep working, with unchanged hash codes and text.

The class holds two headline numbers for a period: the done list, whose size is the number of finished items, and perfectDays. The constructor accepts previousDone next to done, so the first number has something to be measured against. perfectDays arrives alone as the last parameter and is stored alone. The lopsidedness is in the data itself, so no screen can make up for it without fetching the older number by some other route.

I know that the review summary reads done.size(), previousDone and perfectDays from this object. It probably turns the first two into some kind of comparison, and it has nothing equivalent for the third. That is the natural place for a follow-up, but the value object has to be able to carry the figure first, and that step stands on its own.

The main design question is how to represent an earlier figure that may be missing. A plain int defaulting to 0 would be wrong: a review with perfectDays 4 and no history would claim an improvement of 4, when really nothing is known about the period before. A sentinel such as -1 avoids that particular lie, but every reader has to remember it, and one forgotten check turns 4 into a change of 5. A nullable Integer says what it means, so previousPerfectDays is an Integer and null stands for unknown.

Existing code must go on constructing reviews with eleven arguments. I keep that constructor with its exact signature and have it delegate to a twelve-argument one, passing null for the new value. The differing arity means no call can become ambiguous. The real assignments live in the longer constructor, together with the x4.k_2.f call on to, so both routes go through the same check and store their lists in the same uncopied way. Replacing the old constructor outright would force an unrelated change on whoever builds reviews.

For reading the comparison I want two small methods on the class instead of leaving the subtraction to each screen. doneChange returns done.size() minus previousDone, and perfectDaysChange returns perfectDays minus previousPerfectDays, or null when the earlier figure is unknown. Offering only the second would repeat the same imbalance from the other side. The return types differ on purpose: previousDone is always present as an int, so its change is always a number, while the other one may honestly have no answer.

Take a review with twelve done items, previousDone 9 and perfectDays 4. Today a reader can work out that done rose by 3, but has only the bare 4 for perfect days. With the new value given as 2, doneChange gives 3 and perfectDaysChange gives 2. With it given as 6, perfectDaysChange gives -2, so a decline comes out negative. With the eleven-argument constructor, perfectDaysChange gives null. And with an earlier value of 0 it gives 4, which is a real improvement and stays distinct from the unknown case.

doneChange calls size() at the time it is asked. The constructor stores the list without copying, so a list altered later shows through, and the change moves with it. That agrees with what the constructor comment already promises, and caching the difference at construction would quietly contradict it. A null done makes the method throw, which is in keeping with a class whose hashCode already calls methods on its lists directly.

Equality needs the new field, otherwise two reviews that would display different trends count as the same, and a screen that skips redrawing on equal state could keep the old one. Today equals ends by comparing perfectDays with ==. Doing the same with two Integer references would compare identity and could fail for equal values outside the small cached range, so I use Objects.equals, which also treats two nulls as equal. That costs one import from java.util. Two reviews made by the old constructor both hold null there, so the outcome between them is decided by the same fields as before.

For hashCode I leave the result alone when the figure is unknown. Currently the method returns Integer.hashCode(perfectDays) plus goalsHash; with goalsHash at 100 and perfectDays at 4 that is 104, and it remains 104 for a null earlier value. When the value is known, say 2, I take one further step with the multiplier 31 that the method already uses, giving 104 * 31 + 2 = 3226. Objects that are equal share the same null or non-null state and so take the same branch, which keeps the contract with equals. The comment above the computation says perfectDays is added last, so it has to mention the extra step.

The text follows the same principle. Today the string is finished by handing perfectDays and a closing parenthesis to A1.G.m, which probably appends the two in that order. I keep that call and vary only its last argument: a bare parenthesis if the value is null, otherwise the labelled value followed by the parenthesis. The tail then reads ", perfectDays=4)" as now for an old-style review, and ", perfectDays=4, previousPerfectDays=2)" for one with history. Always printing a null there would alter the text of every review for no benefit.

The opening comment counts eleven fields and speaks of a single constructor, and both statements stop being true, so it needs rewording. I do not reject negative or oversized figures: perfectDays itself is stored without a range check, and holding its counterpart to a stricter rule would be odd.

Tests should pin the compatibility side first: an eleven-argument review has a null earlier figure, a null change, and equals, hash and text identical to a twelve-argument review given null. After that come a rise, a fall, no movement and an earlier value of 0 for perfectDaysChange, plus doneChange in both directions. For equality, two reviews differing only in the earlier figure must be unequal, null against 0 must be unequal, and two separately boxed values such as 1000 must be equal, since that is the case that would catch a reference comparison.

@@ -1,13 +1,15 @@
 /*
  * Bundles one review period, bounded by the strings from and to, with seven lists (done,
  * byProject, byDay, slipped, next, important and goals) and the counts previousDone and
- * perfectDays. Instances come only from the constructor and offer value-style equals, hashCode and
- * toString over all eleven fields.
+ * perfectDays. previousPerfectDays optionally adds the perfect days of the period before, so that
+ * both headline counts can be compared with it. Instances come only from the constructors and offer
+ * value-style equals, hashCode and toString over all twelve fields.
  */
 package app.flow.domain2;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class WeeklyReview {
     public final String from;
@@ -21,14 +23,31 @@
     public final List important;
     public final ArrayList goals;
     public final int perfectDays;
+    /**
+     * Perfect days of the period before, or null when that figure is not known. Zero is a known
+     * figure and means that the period before had no perfect day.
+     */
+    public final Integer previousPerfectDays;
 
     /**
      * Stores each argument as given, with no copying, so later changes to a passed list show
-     * through this object. Only to is passed to x4.k_2.f.
+     * through this object. Only to is passed to x4.k_2.f. previousPerfectDays is left null, so
+     * perfectDaysChange has nothing to report.
      */
     public WeeklyReview(String from, String to, List done, int previousDone, List byProject, ArrayList byDay,
             List slipped, ArrayList next, List important, ArrayList goals,
             int perfectDays) {
+        this(from, to, done, previousDone, byProject, byDay, slipped, next, important, goals,
+                perfectDays, null);
+    }
+
+    /**
+     * Stores the arguments in the same way as the shorter constructor, together with the perfect
+     * days of the period before. Pass null for previousPerfectDays when that figure is not known.
+     */
+    public WeeklyReview(String from, String to, List done, int previousDone, List byProject, ArrayList byDay,
+            List slipped, ArrayList next, List important, ArrayList goals,
+            int perfectDays, Integer previousPerfectDays) {
         x4.k_2.f(to, "to");
         this.from = from;
         this.to = to;
@@ -41,6 +60,26 @@
         this.important = important;
         this.goals = goals;
         this.perfectDays = perfectDays;
+        this.previousPerfectDays = previousPerfectDays;
+    }
+
+    /**
+     * Returns how many more items are done than in the period before; negative when fewer are. The
+     * size of done is read on each call, so later changes to that list count.
+     */
+    public final int doneChange() {
+        return done.size() - previousDone;
+    }
+
+    /**
+     * Returns how many more perfect days there are than in the period before, negative when there
+     * are fewer, or null when previousPerfectDays is not known.
+     */
+    public final Integer perfectDaysChange() {
+        if (previousPerfectDays == null) {
+            return null;
+        }
+        return perfectDays - previousPerfectDays;
     }
 
     @Override
@@ -86,20 +125,28 @@
         if (!goals.equals(other.goals)) {
             return false;
         }
-        return perfectDays == other.perfectDays;
+        if (perfectDays != other.perfectDays) {
+            return false;
+        }
+        return Objects.equals(previousPerfectDays, other.previousPerfectDays);
     }
 
     @Override
     public final int hashCode() {
         // Mirrors equals by feeding from, to, the lists and the counts into a running value with
-        // multiplier 31 in the same order. Integer.hashCode(perfectDays) is added last.
+        // multiplier 31 in the same order. Integer.hashCode(perfectDays) is added last, unless
+        // previousPerfectDays is known, which then takes one more step of the same kind.
         int hash = from.hashCode() * 31;
         int toHash = b3.c_2.d(A1.G.e(to, hash, 31), 31, done);
         int previousDoneHash = b3.c_2.d(m.h_2.b(this.previousDone, toHash, 31), 31, byProject);
         int byDayHash = b3.c_2.d((byDay.hashCode() + previousDoneHash) * 31, 31, slipped);
         int nextHash = b3.c_2.d((next.hashCode() + byDayHash) * 31, 31, this.important);
         int goalsHash = (goals.hashCode() + nextHash) * 31;
-        return Integer.hashCode(perfectDays) + goalsHash;
+        int perfectDaysHash = Integer.hashCode(perfectDays) + goalsHash;
+        if (previousPerfectDays == null) {
+            return perfectDaysHash;
+        }
+        return perfectDaysHash * 31 + previousPerfectDays.hashCode();
     }
 
     @Override
@@ -107,6 +154,8 @@
         return A1.G.m(new StringBuilder("WeeklyReview(from=").append(from).append(", to=").append(to).append(", done=")
                 .append(done).append(", previousDone=").append(previousDone).append(", byProject=").append(byProject).append(", byDay=")
                 .append(byDay).append(", slipped=").append(slipped).append(", next=").append(next).append(", important=").append(important)
-                .append(", goals=").append(goals).append(", perfectDays="), perfectDays, ")");
+                .append(", goals=").append(goals).append(", perfectDays="), perfectDays,
+                // An unknown previousPerfectDays is left out of the text.
+                previousPerfectDays == null ? ")" : ", previousPerfectDays=" + previousPerfectDays + ")");
     }
 }
